The route card's click listener repeats itself. The two search modes run the same steps side by side. The reset toast and both tip messages each spell out the same string lookup. The two switch modes carry the same flip logic with a redundant second null test. The dropdown computes one 6dp offset twice, and mode 9 duplicates the default branch. A fix to any of these has to be made in several spots and is easy to miss. Please have each behaviour stated once, with every mode doing exactly what it does today, including log texts, event names and ordering.

The listener picks its behaviour from a mode number, and several modes are near copies of each other. The cost is practical: someone who changes how a switch is flipped, how a message is fetched or how far the dropdown is shifted has to find the twin and change that too. Nothing is broken today, so my aim is to state each shared piece once and leave every observable result alone.

I start with modes 0 and 1. Both check the panel, invoke `onSearchClick`, log a line that starts with `logTag`, and send an analytics event under `ROUTE_CARD_EVENT`. Only the log suffix and the event constant differ, and the comment there already says so. I let the two labels share one body and choose the two differing values with a boolean that is true for mode 0. The order stays callback, log, event.

A concrete input shows it. With mode 1 and a `logTag` of "card", the present lines invoke the callback, log "card search icon for disable click" and send `SEARCH_DISABLED_CLICK`. In the shared body the boolean is false, so the same callback runs, the same text is logged and the same event goes out. Mode 0 takes the other side of both choices and gets " search icon click" with `SEARCH_CLICK`. I considered a method taking the suffix and the event as parameters, but I would have to assume the type of the event constants, and a shared case label avoids that.

The next repetition is the string lookup. The reset toast, the realism tip and the hold-at-end tip each fetch a string from `getFakeApp()`, pass it through `checkNotNullExpressionValue`, and hand it on. I move the fetch and the check into a small private static method that takes the resource id and returns the text. The check is written with the same arguments at all three sites, so one copy can stand for them without my needing to know anything about the message it carries.

I stop short of wrapping the whole snackbar call as well. The two tips pass different panel fields as their first argument, `natureNameView` and `holdEndBg`, and a wrapper would have to commit to a parameter type for them. It is probably `View`, but sharing only the lookup needs no such guess, and it also serves the toast, which has no anchor at all. One small ordering detail follows: for the tips, the panel field is now read just before the string is fetched instead of just after. Both happen within one click and the field is a plain read, so I do not expect any caller to notice.

For the reset mode the order does matter, and I keep it. `resetRouteState()` runs first as its own statement, and the message is looked up only afterwards, inside the toast call. The comment about showing the toast after the reset and using the app-wide context remains true, so it stays as it is.

The switch modes are the clearest case. Each copies a field into a local, reads `isChecked()` with a fallback of false when the switch is null, then tests for null again before calling `setChecked` with the opposite value. The fallback never reaches anything, because a null switch skips the second block. One null test around a single `setChecked(!isChecked())` says the same thing. Since both locals are declared as `SwitchButton`, a private method with that parameter type accepts both fields safely.

Taking a checked `realisticSwitch`, the present lines compute `checked` as true and call `setChecked(false)`; the shared method does the same in one step. An unchecked one goes to true. If `holdEndSwitch` is null, the present code computes false, does nothing and returns, and the shared method also does nothing. The comment about checked-change listeners seeing the new value moves with the logic, because it now holds for both switches. I only replace the flipping itself; whatever each mode decides before reaching that point is left exactly as it stands.

In the dropdown mode, `offset` is computed from the display density and used horizontally, and then the whole expression is written out again for the vertical shift. Both read the same density in the same click, so the second is redundant and I pass `-offset` twice. At a density of 2.75 the product is 16.5, adding 0.5 gives 17, and the popup moves 17 pixels left and up, before and after. At 1.5 it is 9.5 truncated to 9, again in both directions. I leave the expression in place without a separate conversion method, since only one use of it remains. The comment describing a repeated computation would become false, so I fold its worked example into the one above.

Finally, mode 9 and the default branch have the same body: check the panel, then toggle the card with `rootView`. I put the `case 9` label directly above `default`. I keep that label instead of dropping it, because `RoutePanel` constructs the listener with 9 as well as with 10, and an explicit 9 tells a reader that it is intended. Mode 10 keeps reaching the default as it does now.

I deliberately leave the panel null checks at the head of each branch. They could be hoisted above the switch, but that touches every mode for little gain, and the branches whose bodies I merge already lose their duplicates. The constructor and the mode numbers do not change, so every place that builds the listener keeps working as it is.

A test worth having would drive the listener by mode with a fake panel. For modes 0 and 1 it should pin the callback, the exact log text and the event, in order. For the switches it should cover checked, unchecked and null for both fields. For the dropdown it should assert equal horizontal and vertical shifts at a fractional density such as 2.75, and for modes 9 and 10 it should assert that both toggle the card once. The reset mode deserves a check that the state is reset before the toast appears.

@@ -40,18 +40,15 @@
         RoutePanel panel = this.panel;
         switch (i) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
                 // Modes 0 and 1 invoke the same search callback and differ only in the log text
                 // and the analytics event name.
+                boolean searchEnabled = i == 0;
                 panel.onSearchClick.invoke();
-                AppUtils.log(panel.logTag + " search icon click");
-                AnalyticsLogger.logFourthEvent(RoutePanel.ROUTE_CARD_EVENT, RoutePanel.SEARCH_CLICK);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
-                panel.onSearchClick.invoke();
-                AppUtils.log(panel.logTag + " search icon for disable click");
-                AnalyticsLogger.logFourthEvent(RoutePanel.ROUTE_CARD_EVENT, RoutePanel.SEARCH_DISABLED_CLICK);
+                AppUtils.log(panel.logTag + (searchEnabled ? " search icon click" : " search icon for disable click"));
+                AnalyticsLogger.logFourthEvent(RoutePanel.ROUTE_CARD_EVENT,
+                        searchEnabled ? RoutePanel.SEARCH_CLICK : RoutePanel.SEARCH_DISABLED_CLICK);
                 return;
             case 2:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
@@ -62,9 +59,7 @@
                 // The toast is shown after the reset, using the app-wide context instead of the
                 // panel's.
                 panel.resetRouteState();
-                String string = app.ui.AppHelper.getFakeApp().getString(R.string.all_data_reset);
-                Intrinsics.checkNotNullExpressionValue(string, ResourceStrings.get("", ""));
-                AppHelper.showToast(string, false);
+                AppHelper.showToast(getAppString(R.string.all_data_reset), false);
                 return;
             case 4:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
@@ -93,12 +88,10 @@
                 // touches reach it first.
                 popupWindow.setFocusable(true);
 
-                // Offset the dropdown by 6dp up and to the left
+                // Offset the dropdown by 6dp up and to the left: with a density of 2.75,
+                // (int)(16.5 + 0.5) gives 17 pixels in both directions.
                 int offset = (int) (((app.ui.AppHelper.getFakeApp().getResources().getDisplayMetrics().density * 6.0f) + 0.5));
-
-                // The vertical offset repeats the same dp-to-pixel computation: with a density of
-                // 2.75, (int)(16.5 + 0.5) gives 17 pixels in both directions.
-                popupWindow.showAsDropDown(paramView, -offset, -((int) (((app.ui.AppHelper.getFakeApp().getResources().getDisplayMetrics().density * 6.0f) + 0.5))));
+                popupWindow.showAsDropDown(paramView, -offset, -offset);
                 View view2 = panel.routeModeSelArrow;
                 if (view2 != null) {
                     // The arrow turns down when the popup opens, and the dismiss listener in mode
@@ -111,9 +104,7 @@
                 return;
             case 5:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
-                String string2 = app.ui.AppHelper.getFakeApp().getString(R.string.enhance_realism_tip);
-                Intrinsics.checkNotNullExpressionValue(string2, ResourceStrings.get("", ""));
-                AppHelper.showSnackBar(panel.natureNameView, string2);
+                AppHelper.showSnackBar(panel.natureNameView, getAppString(R.string.enhance_realism_tip));
                 return;
             case 6:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
@@ -128,20 +119,11 @@
                     }
                     return;
                 }
-                SwitchButton switchButton = panel.realisticSwitch;
-                boolean checked = switchButton != null ? switchButton.isChecked() : false;
-                if (switchButton != null) {
-                    // The switch is flipped by code, so any checked-change listener on it, such as
-                    // SettingsCheckListener, sees the new value.
-                    switchButton.setChecked(!checked);
-                    return;
-                }
+                flipSwitch(panel.realisticSwitch);
                 return;
             case 7:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
-                String string3 = app.ui.AppHelper.getFakeApp().getString(R.string.hold_end_tip);
-                Intrinsics.checkNotNullExpressionValue(string3, ResourceStrings.get("", ""));
-                AppHelper.showSnackBar(panel.holdEndBg, string3);
+                AppHelper.showSnackBar(panel.holdEndBg, getAppString(R.string.hold_end_tip));
                 return;
             case 8:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
@@ -155,23 +137,35 @@
                     }
                     return;
                 }
-                SwitchButton switchButton2 = panel.holdEndSwitch;
-                boolean checked2 = switchButton2 != null ? switchButton2.isChecked() : false;
-                if (switchButton2 != null) {
-                    switchButton2.setChecked(!checked2);
-                    return;
-                }
+                flipSwitch(panel.holdEndSwitch);
                 return;
             case 9:
+            default:
                 Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
                 // Mode 9 and every other value not handled above toggle the card through its root
                 // view.
                 panel.toggleCard(panel.rootView);
                 return;
-            default:
-                Intrinsics.checkNotNull(panel, ResourceStrings.get("", ""));
-                panel.toggleCard(panel.rootView);
-                return;
+        }
+    }
+
+    /**
+     * Looks up a message text through the app-wide context.
+     */
+    private static String getAppString(int resId) {
+        String text = app.ui.AppHelper.getFakeApp().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, ResourceStrings.get("", ""));
+        return text;
+    }
+
+    /**
+     * Sets the switch to the opposite of its current state, or does nothing if there is no switch.
+     */
+    private static void flipSwitch(SwitchButton switchButton) {
+        if (switchButton != null) {
+            // The switch is flipped by code, so any checked-change listener on it, such as
+            // SettingsCheckListener, sees the new value.
+            switchButton.setChecked(!switchButton.isChecked());
         }
     }
 }
